Normal search segments along a contour can only be built with one left and one right width shared by every sample. Some parts of a contour need a wider or narrower search than others: near corners, where one side is known to be occluded, or where the expected displacement differs along the outline. Today a caller has to rebuild the segments by hand to get that. Building normal segments should also accept a width per sample, one pair for each sample, checked as strictly as the uniform case. The existing uniform call must behave exactly as before.

Today NormalSegments.get reads the sampled points and normals from the contour and returns null if either is missing. It throws "No detection width was set." when both widths are at most zero. Otherwise it builds one segment per sample with Curve2D.Helper.getNormalFrom, passing the same p_LeftWidth and p_RightWidth to every call. So the search width is uniform along the whole contour. Nothing lets a caller say that sample 5 should look further outward than sample 6. Yet the segments exist to search along each normal, and the right reach there is naturally a per-sample quantity.

What I want is a second entry point on NormalSegments, also called get, that takes two double arrays instead of two doubles. It returns the same kind of Segment2D array, built from the widths at each sample's index. Overloading on double[] versus double cannot clash with existing calls. A caller passing two numbers still binds to the uniform version, and even a call with literal nulls can only bind to the array version, because primitives cannot be null.

I could make the uniform method build filled arrays and delegate to the new one. That would change its behaviour in a corner case, though. The uniform method throws for non-positive widths even when the contour has zero samples, because it checks widths before looking at the length, and a per-sample loop would never reach a check in that case. The task says the existing call must not change, so I leave its body alone and write the per-sample variant beside it. The two loops are short enough that the duplication costs little.

The array variant keeps the same outer contract. It returns null when samples or normals are missing, in the same order, before any width validation. Then it validates the arrays. A small private helper, checkWidths, throws IllegalArgumentException when an array is null or shorter than the number of samples. The message names the side ("left" or "right") and the expected and actual lengths. Longer arrays are accepted, which matches how the existing code already treats normals: the comment there only requires normals to have at least as many entries as samples. Inside the loop each sample gets the same rule the uniform method applies globally. If both its widths are at most zero, the method throws "No detection width was set for sample i.". One zero width on a side is still fine, just as the uniform method accepts one zero width.

I considered returning a null entry for a sample whose widths are both zero, as a way of switching detection off there. Consumers of these segments, such as the image grabber that walks the sampled points, probably index the result alongside the samples and would not expect holes. So throwing is safer and consistent with the uniform variant. Disabling a sample can still be expressed with a tiny width on one side.

Examples. With three samples, the uniform call get(c, 2.0, 3.0) gives three segments, each built from widths 2.0 left and 3.0 right, both before and after the change. The new call get(c, new double[]{2, 2, 0}, new double[]{3, 0, 4}) gives segments with left/right widths (2, 3), (2, 0) and (0, 4). If the second entries were both 0, it would throw "No detection width was set for sample 1.". If the right array had only two entries, it would throw "Expected at least 3 right detection widths but got 2.". With an empty sample array, the array variant returns an empty array without touching the widths beyond the null check. The uniform variant still throws there when both widths are at most zero, as it always has.

Besides the method and helper, the interface's header comment says NormalSegments turns samples into search segments along the normals. I extend that sentence to say widths can be uniform or given per sample, so the description stays accurate. No imports are needed. The new code uses only IPoint2D, Segment2D and Curve2D.Helper, which the file already imports, plus String concatenation.

A test should pin down several things. For equal array contents, the array variant must produce segments identical to the uniform variant. Each segment must use its own index's widths. The method must return null when the contour has no samples or no normals, even if the width arrays are null. It must throw for null arrays, for arrays that are too short, and for a sample with both widths non-positive, while accepting a sample with exactly one zero width. Finally, a regression case should confirm that the uniform method still throws with zero samples and non-positive widths.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract of a contour made of spline curves and a template, with its sampled points
  * and normals and observers registered for changes; NormalSegments turns those samples into search
- * segments along the normals.
+ * segments along the normals, with either one pair of widths for all samples or a pair per sample.
  */
 package net.dortaria.common.geometry.geom2D.contour;
 
@@ -80,5 +80,40 @@
             return result;
         }
 
+        /**
+         * Builds one normal segment per sample with its own widths, read from the arrays at the
+         * sample's index; returns null when samples or normals are missing. Both width arrays must
+         * hold at least one entry per sample, and each sample needs at least one width above zero,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public static Segment2D[] get(Contour p_Contour, double[] p_LeftWidths, double[] p_RightWidths) {
+            IPoint2D[] samples = p_Contour.getSampledPoints();
+            IPoint2D[] normals = p_Contour.getSampledNormals();
+
+            if (samples == null || normals == null) { return null; }
+            checkWidths(p_LeftWidths, samples.length, "left");
+            checkWidths(p_RightWidths, samples.length, "right");
+            Segment2D[] result = new Segment2D[samples.length];
+            // normals and both width arrays must have at least as many entries as samples, since
+            // all are indexed together.
+            for (int i = 0; i < samples.length; i++) {
+                if (p_RightWidths[i] <= 0 && p_LeftWidths[i] <= 0) {
+                    throw new IllegalArgumentException("No detection width was set for sample " + i + ".");
+                }
+                result[i] = Curve2D.Helper.getNormalFrom(samples[i], normals[i], p_LeftWidths[i], p_RightWidths[i]);
+            }
+            return result;
+        }
+
+        private static void checkWidths(double[] p_Widths, int p_NbSamples, String p_Side) {
+            if (p_Widths == null) {
+                throw new IllegalArgumentException("No " + p_Side + " detection widths were given.");
+            }
+            if (p_Widths.length < p_NbSamples) {
+                throw new IllegalArgumentException("Expected at least " + p_NbSamples + " " + p_Side
+                        + " detection widths but got " + p_Widths.length + ".");
+            }
+        }
+
     }
 }
